The start test for comments covers only one path: the user likes the comment and then replies to it. Because the like always comes first, the test cannot notice a reply that likes the comment by itself. The stored-like check also accepts duplicate likes, or a like from someone else beside the expected one, and nothing looks at the stored like again after the reply. Please cover replying to a comment that the user has not liked, and make the liked case require exactly one stored like, both before and after the reply.

The present test runs a single sequence: sign in as u-player-2, seed a comment by u-host-1, like it, wait for the store, reply, and wait for the store again. The like and the reply are separate actions on the page, yet the reply is only ever exercised on a comment that this user has already liked. Any unwanted effect of the reply on the like is therefore hidden by the like that is expected anyway.

The stored-like condition has a second gap. It uses any over the comment_likes documents, so it asks only whether some document matches commentId and u-player-2, together with a like_count of 1 on the comment. Suppose the store holds two documents for this comment, both with user_id u-player-2, while like_count is 1. Today any returns true, the count matches, and the wait succeeds. I want that state to fail, because one click should leave one like.

I compare the whole list of users who like the comment instead. A small helper, likers, filters comment_likes by comment_id and maps each document to its user_id, and the wait requires the result to equal a list holding only u-player-2. For the two-document state it returns u-player-2 twice, so the condition stays false and awaitUntil cannot succeed. An additional like by u-host-1 is rejected in the same way. In the normal case the list has one element and like_count is 1, so the wait ends as it does now.

The new case is a reply without a like. It opens the same post with the same kind of comment, skips the click on 赞, and goes straight to 回复. If sending the reply also stored a like for u-player-2, the existing sequence would probably not show it, since a like from that user is already there. In the new case likers would return u-player-2 where an empty list is required, and the assertion would fail with both values in its message. The like_count assertion, which requires 0, covers the other half: a count that is raised without a document behind it.

I considered checking the page without a like inside the existing test, before the click on 赞. That would make one test send two replies, and the second would start from whatever the first left behind. A separate test is easier to read and its failure says which path broke. It does need the same start, so I move the sign-in and the seeding into signInAndSeedComment, which returns the comment's id, and the opening of the post into openCommentedPost, which also waits for the comment and its bare 赞. Both tests begin with these two calls.

The store and the database id are local variables today, and the helpers need them too, so they become private properties of the class. I give store a getter, so that it is read from TestBackend.server at each use. A plain initialiser would read it when the test instance is constructed, before TestBackend("u-player-2") runs, and the backend may not be ready then. The database id has no such dependency on the sign-in, so a plain value is enough.

The steps that send the reply appear in both tests. I leave them written out, because they are short and each test then reads as the sequence a user performs. The new case uses a different reply text, "Which court is it?", so a failure is easy to attribute to the right test. On the screen it waits for that text and requires that 赞 1 is absent. The text alone could probably match the input field before the reply is sent, which is why the store check on parent_comment_id, user_id and content_text follows it.

Order matters for the final assertions. They run only after the reply is in the store, because an empty like list before that point would prove nothing about the reply. In the liked case the same place now asserts one liker and a like_count of 1, so a reply that removes or repeats the like is caught there as well. These assertions check once, so an unwanted like that is written later than the reply could still slip past them. I accept that, since waiting for something not to happen would need an arbitrary delay.

Two assumptions still have to be checked when this runs. The second test relies on the backend starting fresh for every test, which FromStart or TestBackend probably takes care of; the store checks use the id of the newly seeded comment, so they would hold even with leftovers. It also relies on 赞 1 not appearing elsewhere on the post page, an assumption the liked case already makes when it takes that text as the comment's like.

@@ -2,7 +2,7 @@
  * Seeds one comment by another user under a seeded post, then likes it and replies to it from the
  * post page. The screen and the store are checked in turn. The reply waits until the store holds
  * both the like and the comment's updated count. Sending reloads the comments and reads that
- * count.
+ * count. A second case replies without liking first, and the comment must stay unliked.
  */
 package com.cyrovia.app.feature.feed
 
@@ -13,6 +13,7 @@
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CommentLikeReplyStartTest : FromStart() {
-    @Test
-    fun aCommentIsLikedAndAnswered() {
+    private val store get() = TestBackend.server.store
+    private val db = HomeHandlers.DATABASE_ID
+
+    private fun signInAndSeedComment(): String {
         // Signs in as u-player-2, so the like and the reply belong to a user other than the
         // comment's author.
         TestBackend("u-player-2")
-        val store = TestBackend.server.store
-        val db = HomeHandlers.DATABASE_ID
         // create returns the stored document; its $id links the like and the reply below to this
         // comment.
-        val commentId = store.create(db, "comments", null, JsonObject().apply {
+        return store.create(db, "comments", null, JsonObject().apply {
             addProperty("post_id", "p-seed-1")
             addProperty("user_id", "u-host-1")
             addProperty("content_text", "Bring your own balls please")
@@ -43,18 +44,29 @@
             addProperty("status", "active")
             addProperty("review_status", "approved")
         }).get("\$id").asString
-        val post = "Evening doubles at Xujiahui, two spots left #约球"
-        val activity = FeedSteps.openPost(post)
+    }
+
+    private fun openCommentedPost() = FeedSteps.openPost("Evening doubles at Xujiahui, two spots left #约球").also { activity ->
         // A bare 赞 with no number is the comment's like button at zero likes.
         await(activity, "the comment under the post") { texts -> "Bring your own balls please" in texts && "赞" in texts }
+    }
+
+    private fun likers(commentId: String) =
+        store.documents(db, "comment_likes").filter { it.get("comment_id")?.asString == commentId }.map { it.get("user_id")?.asString }
+
+    private fun likeCount(commentId: String) = store.find(db, "comments", commentId)?.get("like_count")?.asInt
+
+    @Test
+    fun aCommentIsLikedAndAnswered() {
+        val commentId = signInAndSeedComment()
+        val activity = openCommentedPost()
 
         ScreenReader.click(activity, "赞")
         // 赞 1 shows the count on the page right after the click.
         await(activity, "the like counted under the comment") { texts -> "赞 1" in texts }
         // The server stores the like, then counts it on the comment; the reply's reload below reads that count.
         TestBackend.awaitUntil("the comment's like stored") {
-            store.documents(db, "comment_likes").any { it.get("comment_id")?.asString == commentId && it.get("user_id")?.asString == "u-player-2" } &&
-                store.find(db, "comments", commentId)?.get("like_count")?.asInt == 1
+            likers(commentId) == listOf("u-player-2") && likeCount(commentId) == 1
         }
 
         ScreenReader.click(activity, "回复")
@@ -72,5 +84,29 @@
                     it.get("content_text")?.asString == "Sure, I have a new can"
             }
         }
+        // The reply leaves the like as it was: stored once and counted once.
+        assertEquals(listOf("u-player-2"), likers(commentId))
+        assertEquals(1, likeCount(commentId))
+    }
+
+    @Test
+    fun aCommentIsAnsweredWithoutALike() {
+        val commentId = signInAndSeedComment()
+        val activity = openCommentedPost()
+
+        ScreenReader.click(activity, "回复")
+        await(activity, "the reply bar") { texts -> texts.any { it.startsWith("回复 @") } }
+        type(activity, "Which court is it?", 500)
+        ScreenReader.click(activity, "发送")
+        await(activity, "the reply under the unliked comment") { texts -> "Which court is it?" in texts && "赞 1" !in texts }
+        TestBackend.awaitUntil("the reply stored") {
+            store.documents(db, "comments").any {
+                it.get("parent_comment_id")?.asString == commentId && it.get("user_id")?.asString == "u-player-2" &&
+                    it.get("content_text")?.asString == "Which court is it?"
+            }
+        }
+        // Checked only once the reply is stored, so a like made by replying would show here.
+        assertEquals(emptyList<String>(), likers(commentId))
+        assertEquals(0, likeCount(commentId))
     }
 }
